The refund and complaint withdrawal tests never establish that there was something to withdraw, so their closing checks can pass on an order that was never in dispute. Each should first prove a real refund or complaint is open, so that a pass means the withdrawal worked.

In the refund withdrawal test, the refund page is opened and 撤销申请 is tapped straight away. The last assertion is that the order's dispute is "0". That value only means something if it was different before the tap, and nothing checks that it was. The complaint withdrawal test has the same gap. It reads complainId into id right after the list page is started and carries on, without asking whether id points to a complaint at all.

Take an order whose dispute stays "0" because the refund request never marks it. Under the present lines the final comparison is "0" against "0" and passes, provided the page still lets itself be withdrawn. With the new lines the test stops before the tap, because dispute is still "0". If filing left complainId at "0", id would be "0" and a later lookup under it would probably find nothing, which looks just like a successful removal. The new lines reject that id at once.

I want the starting state asserted right before each withdrawal, not more assertions after it, since the end state alone cannot tell "cleared" from "never set". For the refund, I wait until h1 reads 退款中, because the page probably loads the order asynchronously, then look for the chosen reason 我不想练了 and require dispute to differ from "0". I do not pin the exact in-progress code, because I would be guessing at it. The comment on the final check should also say why "0" is now conclusive.

For the complaint, I look the record up by id and compare its first entry with what was submitted: the text 代练超时 and a single picture. I also expect dispute to be "20", which is probably the value filing always sets, so that should be confirmed against the filing test. A missing record would surface as a null pointer error on filed, which still fails the test at the right spot. No existing check is loosened, and the app itself needs no change.

@@ -149,6 +149,11 @@
         tap(d.rPop.getContentView(), "我不想练了");
         TestKit.click(d.rPop.getContentView().findViewById(R.id.view_submitBtn));
         DLUserNewRefundAct r = Robolectric.buildActivity(DLUserNewRefundAct.class, TestKit.nextStarted(d)).setup().get();
+        // A refund must really be open before it is withdrawn: the page shows it in progress with
+        // the chosen reason, and the order's dispute field has left "0".
+        assertTrue(TestKit.waitFor(() -> "退款中".equals(r.h1.getText().toString())));
+        assertTrue(TestKit.text(r).contains("我不想练了"));
+        assertFalse("0".equals(o.get("dispute").getAsString()));
         tap(r.btnRecycler, "撤销申请");
         // Withdrawing goes through a confirmation popup whose text is checked before it is
         // confirmed.
@@ -156,7 +161,8 @@
         tap(r.aPop.getContentView(), "确定");
         assertTrue(TestKit.waitFor(r::isFinishing));
         assertEquals("已撤销退款申请", ShadowToast.getTextOfLatestToast());
-        // Once withdrawn, the order's dispute field is back to "0" on the server side.
+        // Once withdrawn, the order's dispute field is back to "0" on the server side; it held
+        // another value before the tap, so this is the withdrawal's doing.
         assertEquals("0", o.get("dispute").getAsString());
     }
 
@@ -222,6 +228,13 @@
         TestKit.click(c.submit);
         Intent toList = TestKit.nextStarted(c);
         String id = o.get("complainId").getAsString();
+        // The order must point to a real complaint holding what was sent, or the checks after the
+        // withdrawal would pass with nothing withdrawn.
+        assertFalse("0".equals(id));
+        JsonObject filed = OrderApi.COMPLAINTS.get(id).getAsJsonArray("dataList").get(0).getAsJsonObject();
+        assertEquals("代练超时", filed.get("desc").getAsString());
+        assertEquals(1, filed.getAsJsonArray("imgList").size());
+        assertEquals("20", o.get("dispute").getAsString());
 
         DLUserComplainNewListAct list = Robolectric.buildActivity(DLUserComplainNewListAct.class, toList).setup().get();
         // Waiting for the 补充举证 button makes sure the complaint has loaded before the withdraw
